The SalesItem proxy stores whatever its setters receive. A NaN or infinite amount can land in harga, sub, total, diskonAmount, promoAmount or totalWithModifier. A negative count can land in qty or jmlModifier. Either one silently corrupts every sum later built from the item. A caller that divides a total by a zero quantity, for instance, stores Infinity or NaN without any complaint.

These setters should refuse non-finite amounts and negative counts at the moment they are set. The error should name the field and the value. The item should be left as it was. Valid values must keep behaving exactly as today.

Today every realmSet$ method in the proxy forwards its argument straight to proxyState.set under a literal key. The class comment says so plainly: no setter computes or checks a value. The float amounts (harga, sub, total, diskonAmount, promoAmount, totalWithModifier) and the int counts (qty, jmlModifier) therefore hold exactly what a caller passes. That includes values no sales line can sensibly carry.

The float amounts are the riskier part. Float arithmetic does not throw. A caller that works out a unit price as total divided by qty, with qty at zero, gets Infinity for a non-zero total and NaN for a zero total. The setter accepts either one.

Once NaN sits in sub or total, every sum that adds up the items of a sale turns into NaN as well. Comparisons against it, except !=, are all false. The damage shows up far from where it started, and nothing ties it back to the line that stored it.

Counts have a similar, quieter problem. qty and jmlModifier are plain ints. A negative value is accepted, and it turns the item's arithmetic upside down without any sign that something went wrong.

What I want is for the setters to be the single point where these values are checked. The setters are where a caller hands a value to the item, so a failure there points at the offending call.

I will add two small private helpers to the class. One takes a key and a float and rejects NaN or infinity. The other takes a key and an int and rejects anything below zero. After the check, each helper calls proxyState.set with that same key, the way the setters already do. The affected setters then call the matching helper with their existing literal key, so the key still appears exactly once per pair.

Both helpers throw IllegalArgumentException from java.lang, so no new import is needed. The message names the field, as SalesItem. plus the key, and shows the rejected value. That tells the caller exactly which assignment was wrong.

I considered an alternative the file itself hints at: keeping sub, total and totalWithModifier consistent by recomputing them from harga, qty and the discount and promo amounts. I am deliberately not doing that. The comments on harga, sub and total and on totalWithModifier both state that these values are stored as given and that callers keep them consistent.

Callers almost certainly rely on setting those fields themselves, in an order of their own choosing. Recomputing inside a setter would overwrite their values and change results they depend on. Validation changes nothing for a caller that already passes sane numbers, and it stops only the values that are wrong under any pricing rule. I also thought about clamping, for example turning NaN into zero. Clamping would hide the very bug I want surfaced, so rejection it is.

The bounds need care. For amounts, I reject only non-finite values. Zero is obviously legal. Negative amounts I leave alone on purpose, because an adjustment or a refund line may reasonably carry one, and nothing in this class says amounts must be positive. Float.MAX_VALUE is finite and also passes.

For counts, the check is value < 0. Zero is allowed, since an item with no modifiers has jmlModifier at zero and a quantity can be zeroed while a line is being edited.

The other int fields stay as they are: id, custom, and refId, which is a long. They are identifiers or flags rather than quantities, and I have no rule to impose on them.

The check runs before proxyState.set is called. A rejected value therefore leaves whatever the field held before untouched, and the item does not end up half-updated.

The static hooks are a separate path and need to be said out loud. copyOrUpdate, insert, insertOrUpdate, the JSON factories and createDetachedCopy all pass the object, iterator, JSON or reader directly to realm.copy, realm.insert, realm.createFromJson or Realm.detach. None of them calls the setters in this class.

So the new checks cover values set through the proxy's setters, not values Realm writes on its own. Whether Realm's copy path ends up calling these setters is probably not the case, and I will not claim it does. The class comment will say that the hooks are not checked here.

The mediator calls these static hooks with unchanged signatures, and I am not touching them. Every existing call into this class still compiles and behaves the same. The one observable difference for callers is the new exception on bad input.

A concrete example shows the difference. Take realmSet$sub(Float.NaN). Today it stores NaN under "sub", and a later total over the sale yields NaN. After the change, it throws IllegalArgumentException with the message "SalesItem.sub must be a finite amount but was NaN", and "sub" keeps its previous value.

A second example: realmSet$qty(-2). Today it stores -2. After the change, it throws "SalesItem.qty must not be negative but was -2". By contrast, realmSet$total(0f), realmSet$diskonAmount(-5f) and realmSet$jmlModifier(0) all store their values exactly as before. Float.POSITIVE_INFINITY passed to realmSet$harga is rejected with "was Infinity".

Several comments become wrong or incomplete and have to be mended. The class comment says no setter checks a value, so I rewrite that sentence. It should say that values are still not computed, that non-finite amounts and negative counts are rejected, and that the static hooks bypass the setters.

The comment on harga, sub and total gains the finiteness rule. The comment above promoAmount says only that neither link updates it, so it needs the same note. The diskon and diskonAmount comment also covers a checked float, and the totalWithModifier and jmlModifier comment gets a line on its respective rule.

The getters stay exactly as they are. The three RealmResults getters, the link setters and the boolean and String setters are outside this change.

A test should cover each of the six amount setters with NaN, positive infinity and negative infinity, expecting IllegalArgumentException and an unchanged stored value. It should cover qty and jmlModifier with -1. It should also confirm the boundaries that still pass: 0f, -5f and Float.MAX_VALUE for amounts, and 0 and Integer.MAX_VALUE for counts, each read back through the matching getter.

One more case worth pinning is the message text. The test should assert that the message contains the field key, so a future refactor cannot silently drop which field failed.

@@ -14,8 +14,11 @@
  * data, and links to Product, VariantSize, Diskon, Promo and Sales. Three RealmResults getters
  * expose SalesModifierItem, SalesItemToping and SalesModifierGroup rows. Static hooks forward
  * schema, copy, insert, JSON and detach work to Realm or the passed realm. Each pair shares one
- * literal key, and no setter computes or checks a value, so amounts such as sub, total or
- * totalWithModifier hold only what callers store.
+ * literal key. No setter computes a value, so amounts such as sub, total or totalWithModifier
+ * hold only what callers store, but the float amount setters reject NaN and infinite values and
+ * the qty and jmlModifier setters reject negative counts with an IllegalArgumentException, leaving
+ * the stored value unchanged. The static copy, insert and JSON hooks hand objects to Realm without
+ * going through these setters, so those values are not checked here.
  */
 public class com_ixdeza_pos_db_SalesItemRealmProxy extends SalesItem implements RealmObjectProxy, com_ixdeza_pos_db_SalesItemRealmProxyInterface {
     /**
@@ -41,6 +44,28 @@
     static SalesItem createDetachedCopy(SalesItem object, int depth, int maxDepth, Map<RealmModel, CacheData<RealmModel>> cache) { return Realm.detach(object, depth, maxDepth, cache); }
 
     /**
+     * Stores a float amount under key after rejecting NaN and infinite values; zero and negative
+     * finite amounts are stored as given. A rejected value leaves the field as it was.
+     */
+    private void setAmount(String key, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("SalesItem." + key + " must be a finite amount but was " + value);
+        }
+        proxyState.set(key, value);
+    }
+
+    /**
+     * Stores an int count under key after rejecting values below zero; zero is allowed. A
+     * rejected value leaves the field as it was.
+     */
+    private void setCount(String key, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("SalesItem." + key + " must not be negative but was " + value);
+        }
+        proxyState.set(key, value);
+    }
+
+    /**
      * id is an int here while refId is a long; a value above Integer.MAX_VALUE, such as
      * 3000000000, fits refId but not id.
      */
@@ -50,16 +75,17 @@
     public void realmSet$refId(long value) { proxyState.set("refId", value); }
     /**
      * harga, sub and total are independent floats; setting one does not recompute the others, so
-     * callers keep them consistent.
+     * callers keep them consistent. Each must be finite; NaN or infinity is rejected. qty must not
+     * be negative.
      */
     public float realmGet$harga() { return proxyState.get("harga"); }
-    public void realmSet$harga(float value) { proxyState.set("harga", value); }
+    public void realmSet$harga(float value) { setAmount("harga", value); }
     public float realmGet$sub() { return proxyState.get("sub"); }
-    public void realmSet$sub(float value) { proxyState.set("sub", value); }
+    public void realmSet$sub(float value) { setAmount("sub", value); }
     public float realmGet$total() { return proxyState.get("total"); }
-    public void realmSet$total(float value) { proxyState.set("total", value); }
+    public void realmSet$total(float value) { setAmount("total", value); }
     public int realmGet$qty() { return proxyState.get("qty"); }
-    public void realmSet$qty(int value) { proxyState.set("qty", value); }
+    public void realmSet$qty(int value) { setCount("qty", value); }
     /**
      * product is an object link under "product", read and written through proxyState like the
      * scalars.
@@ -81,12 +107,12 @@
     public void realmSet$withToping(boolean value) { proxyState.set("withToping", value); }
     /**
      * diskon links a Diskon, and diskonAmount is a separate float; changing one leaves the other
-     * as it was.
+     * as it was. diskonAmount must be finite.
      */
     public Diskon realmGet$diskon() { return proxyState.get("diskon"); }
     public void realmSet$diskon(Diskon value) { proxyState.set("diskon", value); }
     public float realmGet$diskonAmount() { return proxyState.get("diskonAmount"); }
-    public void realmSet$diskonAmount(float value) { proxyState.set("diskonAmount", value); }
+    public void realmSet$diskonAmount(float value) { setAmount("diskonAmount", value); }
     public VariantSize realmGet$variantSize() { return proxyState.get("variantSize"); }
     public void realmSet$variantSize(VariantSize value) { proxyState.set("variantSize", value); }
     public boolean realmGet$refunded() { return proxyState.get("refunded"); }
@@ -98,12 +124,12 @@
     public void realmSet$refund_date(String value) { proxyState.set("refund_date", value); }
     /**
      * Two Promo links live side by side, promo and promoSyarat, under distinct keys; promoAmount
-     * is a float between them that neither link updates.
+     * is a float between them that neither link updates; it must be finite.
      */
     public Promo realmGet$promo() { return proxyState.get("promo"); }
     public void realmSet$promo(Promo value) { proxyState.set("promo", value); }
     public float realmGet$promoAmount() { return proxyState.get("promoAmount"); }
-    public void realmSet$promoAmount(float value) { proxyState.set("promoAmount", value); }
+    public void realmSet$promoAmount(float value) { setAmount("promoAmount", value); }
     public Promo realmGet$promoSyarat() { return proxyState.get("promoSyarat"); }
     public void realmSet$promoSyarat(Promo value) { proxyState.set("promoSyarat", value); }
     public String realmGet$uuid() { return proxyState.get("uuid"); }
@@ -116,12 +142,12 @@
     public void realmSet$sales(Sales value) { proxyState.set("sales", value); }
     /**
      * totalWithModifier and jmlModifier are stored as given and are not derived here from
-     * salesModifierItems.
+     * salesModifierItems. totalWithModifier must be finite and jmlModifier must not be negative.
      */
     public float realmGet$totalWithModifier() { return proxyState.get("totalWithModifier"); }
-    public void realmSet$totalWithModifier(float value) { proxyState.set("totalWithModifier", value); }
+    public void realmSet$totalWithModifier(float value) { setAmount("totalWithModifier", value); }
     public int realmGet$jmlModifier() { return proxyState.get("jmlModifier"); }
-    public void realmSet$jmlModifier(int value) { proxyState.set("jmlModifier", value); }
+    public void realmSet$jmlModifier(int value) { setCount("jmlModifier", value); }
     /**
      * These three RealmResults have getters only; they are read from proxyState and cannot be set
      * through this class.
